The module switches on the warehouse settings screen each carry two bare integers: the bit to toggle in moduleFlag and a small identifier for the presenter. They travel through several methods under the names modelFlag and cmd, and those names swap meaning halfway, so a comment has to explain which is which. The two dialog callbacks are also named for the opposite button. Make each switch's bit and identifier belong together so they cannot be mixed up, and make the callback names truthful. What users see and what is sent must stay exactly the same.

The settings screen has nine switches that live in moduleFlag, and each is described by two numbers at the place where its listener is attached. The master switch has 1 and 1, entering logistics has 4 and 5, distribution has 512 and 11, and the rest follow the same pattern. The first number is the bit in moduleFlag, the second is the identifier that goes to the presenter with the request. Nothing in the types says so, since both are plain ints.

The trouble is in the names. bindModuleSwitch declares its parameters as modelFlag and then cmd, so there modelFlag holds the bit and cmd holds the identifier. Its lambda then calls onModuleSwitchChanged with cmd first and modelFlag second, and that method declares modelFlag first and cmd second. From that point on modelFlag is the identifier and cmd is the bit. The result is correct, but only because the names change places exactly once along the way.

The present code admits this: there is a comment on bindModuleSwitch about the two names trading roles, and another inside onModuleSwitchChanged to explain why it compares modelFlag with 11 rather than 512. When a helper needs two comments to say that its parameters mean something else than they do a few lines away, I would rather fix the helper than keep the comments. Someone who tidies the lambda so that its argument order matches the names would break every module switch whose two numbers differ, and the compiler would accept it.

A concrete case shows how bad that would be. Take a moduleFlag of 517, which is 512 plus 4 plus 1, and a user who turns distribution off and confirms. Today cmd is 512 and modelFlag is 11, so the request carries 517 with bit 512 cleared, which is 5, and the presenter gets 11. With the two ints exchanged, the mask would be 11, which covers bits 8, 2 and 1. The request would then carry 516: distribution stays on and the master bit goes off.

Some mix-ups would even hide. With moduleFlag 1 and entering logistics turned on, the right computation is 1 or 4, which gives 5. Using the identifier 5 as the mask also gives 5, so the stored flag looks fine and only the identifier handed over is wrong. That is why I want the pair to be a single value, not two ints with better names.

So I introduce a small private enum, ModuleSwitch, with one constant per switch, each holding its bit and its identifier. An enum suits this because the set of switches is closed and known at compile time, and a constant can be compared by identity. The handlers then take one argument that says which switch it is, and the bit and identifier are read only where they are needed. After this there is no order of two ints to get wrong anywhere between the listener and the request.

The lighter alternative is to rename the parameters consistently to bit and identifier and leave them as ints. That would cure the confusion in the text but not the risk, because a call such as saveModuleFlag would still accept them in either order. Named int constants have the same weakness, and would need eighteen of them to cover nine switches. I also consider putting the widget into the enum, but the binding belongs to the activity instance, so the association between control and constant stays in bindCheckListeners.

The bit arithmetic moves into the enum as applyTo, which takes the current flag and the new state and returns the new flag. It is the same expression as now: or with the bit when checked, and with its complement when unchecked. From 5 with distribution checked it gives 517, and from 517 unchecked it gives 5, which is the example the present comment already uses. buildModuleReq is then left with creating the request and filling in moduleFlag from the cached setting.

The confirmation before turning distribution off has to keep working precisely as it does. Today the condition is modelFlag equal to 11 together with an unchecked state, and only the distribution switch is bound with 11. Comparing with ModuleSwitch.DISTRIBUTION therefore selects the same single case, and it reads as what the Chinese comment above it says. Turning distribution on, and any change of the other eight switches, still goes straight to saveModuleFlag.

The dialog callbacks deserve the same honesty while their signatures change. The left button, which abandons the change and redraws from the cached setting, is wired to refreshSettingOnConfirm, and the right button, labelled with the affirm text, is wired to applyModuleFlagOnCancel. The names are exactly reversed, although the comments above them describe the buttons correctly. I rename them to refreshSettingOnCancel and applyModuleFlagOnAffirm. Both are private and used only as listeners of that dialog, so the names do not leave the class.

What goes to the presenter must not move at all. updateModuleFlag keeps its three arguments: the request, the cached setting, and the identifier as a plain int, now read from the constant. The server and the presenter probably both depend on these numbers, so I copy each pair as it stands, including the irregular ones such as 512 with 11 and 256 with 8. I leave the enum without any use of ordinal, so reordering the constants later cannot alter a value.

Two details of the listeners need care. Detaching must still set a null listener, because the redraw relies on that to avoid sending requests while it sets the switches, so bindModuleSwitch keeps its isRemove branch. The handler also loses its CompoundButton parameter, which it never reads; the lambda still receives it from the platform and simply does not pass it on. The fast-in-stock and available-stock switches have their own handlers and flags and are not part of this.

Nothing outside the class should notice. The presenter hands a loaded setting to showCorpSetting, and the injection code refers to the activity by its type; neither touches the private methods I reshape. The enum is private as well, so it adds nothing that other code could start to lean on.

A test should pin the table rather than the plumbing. For each of the nine switches, starting from a known moduleFlag, toggling it should produce a request with only its own bit changed and hand over its own identifier: from 1, turning the replenishment reminder on gives 65 with 9. For distribution, switching off should send nothing until the right button is pressed, after which 517 becomes 5 with 11, and the left button should leave the flag alone. Entering logistics deserves a check on the identifier specifically, since its flag value alone would not reveal a swap.

@@ -45,6 +45,38 @@
 
 public class WarehouseSettingActivity extends HiltWarehouseSettingActivity implements View.OnClickListener {
     /**
+     * The switches stored in moduleFlag. Each constant pairs the bit it toggles there with the
+     * identifier passed to the presenter; the two numbers are unrelated.
+     */
+    private enum ModuleSwitch {
+        MASTER(1, 1),
+        SUPPLIER_MANAGEMENT(2, 2),
+        ENTERING_LOGISTICS(4, 5),
+        DISTRIBUTION(512, 11),
+        CANNOT_SEND(8, 6),
+        EXCLUDE_STOCK(16, 7),
+        REPLENISHMENT_REFERENCE(256, 8),
+        REMIND_REPLENISHMENT(64, 9),
+        FREEBIE(128, 10);
+
+        private final int bit;
+        private final int identifier;
+
+        ModuleSwitch(int bit, int identifier) {
+            this.bit = bit;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Example: moduleFlag 5 with DISTRIBUTION checked gives 517; unchecked from 517 gives 5.
+         * All other bits stay as they are.
+         */
+        private int applyTo(int moduleFlag, boolean isChecked) {
+            return isChecked ? (moduleFlag | bit) : (moduleFlag & ~bit);
+        }
+    }
+
+    /**
      * Read once in onPreInit; when false, initData hides the content and showCorpSetting hides the
      * rows reserved for ultimate accounts.
      */
@@ -107,29 +139,27 @@
         binding.scAvailableStock.setOnCheckedChangeListener(isRemove ? null : this::onAvailableStockChanged);
 
         // 模式
-        bindModuleSwitch(binding.scMaster, 1, 1, isRemove);
+        bindModuleSwitch(binding.scMaster, ModuleSwitch.MASTER, isRemove);
         // 供应商管理
-        bindModuleSwitch(binding.scSupplierManagement, 2, 2, isRemove);
+        bindModuleSwitch(binding.scSupplierManagement, ModuleSwitch.SUPPLIER_MANAGEMENT, isRemove);
 
         // 入仓物流
-        bindModuleSwitch(binding.scEnteringLogistics, 4, 5, isRemove);
+        bindModuleSwitch(binding.scEnteringLogistics, ModuleSwitch.ENTERING_LOGISTICS, isRemove);
 
         // 配货
-        bindModuleSwitch(binding.scDistribution, 512, 11, isRemove);
+        bindModuleSwitch(binding.scDistribution, ModuleSwitch.DISTRIBUTION, isRemove);
 
         // 不可发货
-        bindModuleSwitch(binding.scCannotSend, 8, 6, isRemove);
+        bindModuleSwitch(binding.scCannotSend, ModuleSwitch.CANNOT_SEND, isRemove);
 
         // 不参与分仓异动
-        bindModuleSwitch(binding.scExcludeStock, 16, 7, isRemove);
+        bindModuleSwitch(binding.scExcludeStock, ModuleSwitch.EXCLUDE_STOCK, isRemove);
 
         // 补货参考
-        bindModuleSwitch(binding.scReplenishmentReference, 256, 8, isRemove);
-
-        // Each call passes the module bit first and a small identifier second; for example,
-        // scRemindReplenishment toggles bit 64 and reports 9 to the presenter.
-        bindModuleSwitch(binding.scRemindReplenishment, 64, 9, isRemove);
-        bindModuleSwitch(binding.scFreebie, 128, 10, isRemove);
+        bindModuleSwitch(binding.scReplenishmentReference, ModuleSwitch.REPLENISHMENT_REFERENCE, isRemove);
+
+        bindModuleSwitch(binding.scRemindReplenishment, ModuleSwitch.REMIND_REPLENISHMENT, isRemove);
+        bindModuleSwitch(binding.scFreebie, ModuleSwitch.FREEBIE, isRemove);
     }
 
     /**
@@ -228,52 +258,45 @@
     //endregion
 
     //region UI事件绑定-拆分
-    private void onModuleSwitchChanged(int modelFlag, int cmd, CompoundButton buttonView, boolean isChecked) {
+    private void onModuleSwitchChanged(ModuleSwitch moduleSwitch, boolean isChecked) {
         // 关闭配货前先确认
-        if (modelFlag == 11 && !isChecked) {
-            // bindModuleSwitch hands the ints over swapped, so here modelFlag holds the identifier
-            // (11 for distribution) and cmd holds the bit (512). Turning distribution off returns
-            // without saving and leaves the choice to the dialog.
-            showCloseHintDialog(R.string.close_hint_title, R.string.close_distribution_hint, cmd, isChecked, modelFlag);
+        if (moduleSwitch == ModuleSwitch.DISTRIBUTION && !isChecked) {
+            // Returns without saving and leaves the choice to the dialog.
+            showCloseHintDialog(R.string.close_hint_title, R.string.close_distribution_hint, moduleSwitch, isChecked);
             return;
         }
         // Every other switch, and distribution being turned on, saves at once.
-        saveModuleFlag(cmd, isChecked, modelFlag);
+        saveModuleFlag(moduleSwitch, isChecked);
     }
 
     /**
      * Left button of the distribution dialog: redraws from the unchanged cached setting, which
      * turns the switch back on.
      */
-    private void refreshSettingOnConfirm(Dialog dialog) {
+    private void refreshSettingOnCancel(Dialog dialog) {
         showCorpSetting(this.corpSetting);
     }
 
     /**
      * Right (affirm) button of the distribution dialog: saves the switch-off after all.
      */
-    private void applyModuleFlagOnCancel(int cmd, boolean isChecked, int modelFlag, Dialog dialog) {
-        saveModuleFlag(cmd, isChecked, modelFlag);
-    }
-
-    private void saveModuleFlag(int cmd, boolean isChecked, int modelFlag) {
-        // The request starts from corpSetting's loaded bits, so only the given bit differs from
-        // what was loaded.
-        ModuleSettingReq moduleReq = buildModuleReq(cmd, isChecked);
-        presenter.updateModuleFlag(moduleReq, this.corpSetting, modelFlag);
+    private void applyModuleFlagOnAffirm(ModuleSwitch moduleSwitch, boolean isChecked, Dialog dialog) {
+        saveModuleFlag(moduleSwitch, isChecked);
+    }
+
+    private void saveModuleFlag(ModuleSwitch moduleSwitch, boolean isChecked) {
+        // The request starts from corpSetting's loaded bits, so only the switch's own bit differs
+        // from what was loaded.
+        ModuleSettingReq moduleReq = buildModuleReq(moduleSwitch, isChecked);
+        presenter.updateModuleFlag(moduleReq, this.corpSetting, moduleSwitch.identifier);
 
     }
     //endregion
 
     //region 辅助方法
-    private ModuleSettingReq buildModuleReq(int cmd, boolean isChecked) {
-        int currentModuleFlag = this.corpSetting.moduleFlag;
-        // Example: moduleFlag 5 with cmd 512 checked gives 517; unchecked from 517 gives 5. All
-        // other bits stay as loaded.
-        int newModuleFlag = isChecked ? (currentModuleFlag | cmd) : (currentModuleFlag & ~cmd);
-
+    private ModuleSettingReq buildModuleReq(ModuleSwitch moduleSwitch, boolean isChecked) {
         ModuleSettingReq req = new ModuleSettingReq();
-        req.moduleFlag = newModuleFlag;
+        req.moduleFlag = moduleSwitch.applyTo(this.corpSetting.moduleFlag, isChecked);
         return req;
 
     }
@@ -288,16 +311,12 @@
         return req;
     }
 
-    /**
-     * The lambda passes cmd before modelFlag into onModuleSwitchChanged, whose parameters run in
-     * the opposite order, so the two names trade roles there.
-     */
-    private void bindModuleSwitch(CompoundButton compoundButton, int modelFlag, int cmd, boolean isRemove) {
+    private void bindModuleSwitch(CompoundButton compoundButton, ModuleSwitch moduleSwitch, boolean isRemove) {
         if (isRemove) {
             compoundButton.setOnCheckedChangeListener(null);
         } else {
             compoundButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    WarehouseSettingActivity.this.onModuleSwitchChanged(cmd, modelFlag, buttonView, isChecked));
+                    WarehouseSettingActivity.this.onModuleSwitchChanged(moduleSwitch, isChecked));
         }
     }
 
@@ -305,13 +324,13 @@
      * The left button redraws from corpSetting and undoes the switch; the right one, labeled
      * affirm, saves it.
      */
-    private void showCloseHintDialog(int titleResId, int messageResId, int cmd, boolean isChecked, int modelFlag) {
+    private void showCloseHintDialog(int titleResId, int messageResId, ModuleSwitch moduleSwitch, boolean isChecked) {
         ChooseDialog.createBuilder(this)
                 .setTitleRes(titleResId)
                 .setMessageRes(messageResId)
                 .setRightText(getString(R.string.affirm))
-                .setLeftListener(this::refreshSettingOnConfirm)
-                .setRightListener(dismissDialog -> WarehouseSettingActivity.this.applyModuleFlagOnCancel(cmd, isChecked, modelFlag, dismissDialog))
+                .setLeftListener(this::refreshSettingOnCancel)
+                .setRightListener(dismissDialog -> WarehouseSettingActivity.this.applyModuleFlagOnAffirm(moduleSwitch, isChecked, dismissDialog))
                 .buildAndShow();
     }
     //endregion
